The permission helpers are tied to one hard-coded package name rather than the app that is actually running. If the installed application id differs, for example with a build suffix or a variant, `checkPermission` reports grants for a different package (or for none). The 允许 button then sends the user to the wrong settings page.

When the app-details screen cannot be opened, tapping 允许 crashes the activity. It also leaves the "went to authorise" state set even though no settings page appeared.

Both helpers should act on the running app, and tapping 允许 should never crash.

`checkPermission` asks `PackageManager.checkPermission` about the literal "com.melmemex.book", and the `context` it receives is only used to obtain the package manager. The positive button in `showDialogByPermission` builds its settings intent from the same literal: it is the data URI on the app-details branch and the extra on the old branch. Nothing ties either place to the package the process belongs to. When the application id differs from that literal, the grant check reads another package's grants. If that package is not installed, `checkPermission` returns denied for everything, and the settings shortcut opens an unrelated app or no app.

The fix for that part is to take the package from what the caller already hands over. `mActivity.getPackageName()` serves the dialog and `context.getPackageName()` serves the grant check. Both methods already receive these objects, so callers pass exactly what they pass today and nothing in their signatures changes. The debug line in `checkPermission` also prints the literal, so it should print the real package name to stay truthful.

The second weakness is in the same click handler. `isToGrantAuthorization` is set to true before `mActivity.startActivity(intent)`. Some builds do not ship an activity for "android.settings.APPLICATION_DETAILS_SETTINGS". On those builds `startActivity` throws `ActivityNotFoundException` out of the dialog callback, which takes the activity down, and the flag claims the user went to authorise. I want the flag set only after a settings screen has actually been started. When the detail screen is missing, the next sensible target is the general application settings list, "android.settings.APPLICATION_SETTINGS", written as a string the way the existing action is. If even that fails, the handler logs and leaves the flag false. The user is back at the activity with nothing having happened, which matches what the flag then says.

I considered resolving the intent up front with `resolveActivity` instead of catching the exception. Catching is simpler, because the fallback intent needs the same treatment and a resolve check still races with a missing or disabled component. The exception path is the one `startActivity` actually reports. The else-if branch for FROYO and older never runs next to the GINGERBREAD branch, but it also uses the package name, so it switches to the variable too. That keeps the two branches consistent.

The comment on `isToGrantAuthorization` says the flag is set only when the user taps 允许. Once the flag depends on a settings screen really opening, that comment must say so. The comment above the app-details branch mentions "the package", and it becomes "the running package". The only new import is `android.content.ActivityNotFoundException`.

Callers mostly use `getPermissionInstall`, which is untouched and already asks the context's own package manager about its own package. Callers that read `isToGrantAuthorization` probably check it when returning from settings. Setting it right after `startActivity` returns still happens before the activity pauses, so that timing is unaffected. The negative button, `setCancelable(false)` and the message text stay as they are.

Take an install whose application id is "com.melmemex.book.debug", and a call to `checkPermission(context, "android.permission.CAMERA")` after the camera permission was granted. Today the lookup goes to "com.melmemex.book", which is not installed, and the method returns false. With the change it looks up "com.melmemex.book.debug" and returns true. Tapping 允许 on that install today opens details for "package:com.melmemex.book"; with the change it opens "package:com.melmemex.book.debug". On a device lacking the app-details activity, today the tap throws with the flag already true. Afterwards the tap opens the applications list and the flag becomes true, or the flag stays false if no list exists either.

A test should check three things. `checkPermission` queries the context's package name. The first settings intent carries that name in its data URI. A `startActivity` stub that throws `ActivityNotFoundException` once leads to the fallback action being started with the flag true, and one that always throws leaves the flag false without propagating.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,8 +23,8 @@
 public class PermissionCheckUtil {
 
     /**
-     * Cleared at the start of each showDialogByPermission call and set only when the user taps 允许,
-     * so it stays true after the settings page opens until the next dialog.
+     * Cleared at the start of each showDialogByPermission call and set only when the user taps 允许
+     * and a settings screen actually opens, so it stays true after that until the next dialog.
      */
     public static boolean isToGrantAuthorization = false;//去权限授权标志位
 
@@ -43,22 +44,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Config.debug("-------------去授权 request.proceed()----------");
-                isToGrantAuthorization = true;
+                String packageName = mActivity.getPackageName();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Every device at API 9 or above takes this branch, opening the system app-details
-                // screen for the package.
+                // screen for the running package.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package",
-                            "com.melmemex.book", null));
+                            packageName, null));
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setClassName("com.android.settings",
                             "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", "com.melmemex.book");
+                    intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
                 }
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                    isToGrantAuthorization = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Some builds ship no app-details screen; fall back to the general
+                    // application settings list so the user can still reach this app.
+                    Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mActivity.startActivity(fallback);
+                        isToGrantAuthorization = true;
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
 
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -80,11 +96,12 @@
     }
 
     public static boolean checkPermission(Context context, String permission) {
-        Config.debug("com.melmemex.book" + "-------------检查权限----------" + permission);
+        String packageName = context.getPackageName();
+        Config.debug(packageName + "-------------检查权限----------" + permission);
         boolean flag = true;
         PackageManager packageManager = context.getPackageManager();
-        // The grant is looked up for the fixed package name, not for context's own package.
-        if (PackageManager.PERMISSION_GRANTED != packageManager.checkPermission(permission, "com.melmemex.book")) {
+        // The grant is looked up for the package the context belongs to.
+        if (PackageManager.PERMISSION_GRANTED != packageManager.checkPermission(permission, packageName)) {
             flag = false;
         }
         return flag;
